The daily reminder also appears when nothing is due, or when the card count could not be read, and then claims zero due cards. If counting throws, the database is also left open. The reminder should only appear when cards are actually due.

Today onReceive starts with count at 0 and swallows any exception from opening the LearnDatabase or from countReviewCards. A failure therefore looks exactly like "no cards due", and the notification says so. When countReviewCards throws, database.close() is skipped because it sits after the count inside the same try block, so the database stays open in the receiver's process. Even when counting works and gives 0, the user is still shown a reminder that there is nothing to review, which is noise from a daily alarm.

For the failure case, a finally around the count is the natural fit. It closes the database whether counting succeeds or not. The outer catch still covers a failing constructor or close, as before, but it now returns instead of going on with a made-up 0. An unknown number should not reach the user. I keep the outer catch broad so that nothing that was swallowed before starts to crash the receiver. count no longer needs a dummy start value, because the catch leaves the method and the compiler can see count is always assigned after the try.

For a real count of 0, I return right after getting the NotificationManager and call cancel(1) first. The reminder always uses the fixed id 1, so a reminder left from an earlier day, which may now be stale, disappears instead of staying next to nothing due. On failure I leave any existing reminder alone, because I know nothing new. The alarm scheduling and the cancel path keep the same request code and intents, so callers that schedule or cancel are unaffected.

Examples: with 3 cards due, both old and new code post notification 1 with the formatted count 3. With 0 due, the old code posts "0 due cards". The new code posts nothing and removes notification 1. If countReviewCards throws, the old code leaves the database open and posts 0. The new code closes it and posts nothing. A test should fire onReceive with an empty database and check that no notification with id 1 is active.

@@ -65,16 +65,20 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// If opening or counting fails, count stays 0 and the notification still shows zero due
-		// cards.
-		int count = 0;
+		// If opening or counting fails, the number of due cards is unknown, so no reminder is shown
+		// rather than one claiming zero due cards.
+		int count;
 
 		try {
 			LearnDatabase database = new LearnDatabase(context, preferences.getString("DatabaseName", "Data_Android.db"),
 					preferences.getString("DefaultRootDir", "TellaLin"));
-			count = database.countReviewCards();
-			database.close();
+			try {
+				count = database.countReviewCards();
+			} finally {
+				database.close();
+			}
 		} catch (Exception ex) {
+			return;
 		}
 
 		// the start screen does not schedule the alarm again when it is opened from here
@@ -82,6 +86,13 @@
 		startIntent.putExtra("notify", 1);
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Nothing is due: drop an earlier reminder that is now out of date instead of showing zero.
+		if (count == 0) {
+			notificationManager.cancel(1);
+			return;
+		}
+
 		Notification.Builder builder;
 
 		// Channels exist only from Android O, and older builders take no channel id.
